The job tests drive the app as a user would, but the shared base only lets them launch, tap, wait for a screen and leave. Nothing lets a test press back, the most common user move, or check that a screen has gone. When a tap fails, the assertion carries no message, so the report does not say which button was missing or which screen was on top. The wait and settle times also appear as bare numbers in several places. The base should offer back navigation and "screen gone" waits, and failed taps should name the button and the screen.

The base class starts the backend stand-in, builds an `AppHost`, and gives the job tests a few user-level moves. `login` launches and taps a button. `await` waits until a given screen class is on top. `openMyProfile` taps the own avatar. `leave` and `relaunch` close or restart the app. Every wait uses `host.runUntil(10000, ...)` and every settle uses `host.run(300)`, each typed out as a literal at its call site.

The first gap is diagnostics. Both taps are written as `assertTrue(host.tap(button))` and `assertTrue(host.tap("my_avatar"))`, without a message. Suppose Facebook login is moved off the Start screen and `login("login_button_fb")` is called. The test then fails with a bare `AssertionError` whose message is null. It names neither the button nor the screen that was showing. The waits already do better: `await` reports "no Settings but <top>". So the taps are the odd ones out in the same class, and I want them to match that style.

The second gap is navigation. The class comment says the test drives the app as a user would, yet the only way off a screen is to tap something on it or to leave the app. A user mostly goes back. No test here can check that back from `MyProfile` returns to `Map`, or that back from a chat lands where it should. Subclasses such as `ChatJobTest` and `MapJobTest` would each have to write that themselves. Closely tied to this is the opposite of `await`. A test often needs to know that a screen is no longer on top, for example after a tap that should close a dialog-like activity, and there is no wait for that either.

I do not want to change the shape of `AppHost`; it is the host stand-in and other code probably depends on it. The smallest step that fits is to press back on the top `Activity` directly through `onBackPressed()`. That is the same entry point the framework calls for the back key. Under Robolectric the test thread is probably the main looper thread, so calling it inline and then letting the host run is the same pattern `tap` follows. After pressing, the helper waits until `host.top()` is a different object from the one that received back, or null if the app closed. It then settles and returns whatever is on top. Comparing identity rather than class matters. Back from one `ScadeChat` into another `ScadeChat` is still a real step, and a class check would hide it.

For the failed tap I add a protected helper that asserts with the message "no <button> on <top>" and returns nothing. `login` and `openMyProfile` switch to it. The check stays exactly the same, `host.tap` must return true; only the message is new, so nothing loosens. I choose the names `tapOn` and `pressBack` over plain `tap` and `back`. A subclass may already declare a method called `tap` or `back` with another return type, and a clash there would break the build of tests I am not touching. The new names are unlikely to be taken.

The screen-gone wait takes a class and asserts that `host.runUntil` reaches a state where the top is not an instance of it, with the message "<Name> still on top". It mirrors `await`, with the condition negated and the same timeout. A null top counts as gone, because `isInstance(null)` is false. That is right after the last screen has closed.

Since two of the new helpers join the existing ones in waiting and settling, I name the two times once as protected constants: `WAIT` at 10000 and `SETTLE` at 300. The existing calls in `login`, `await` and `openMyProfile` use them. The values are the same, so every current test waits exactly as long as before. The subclasses can use the constants too instead of copying the literals. They are protected static finals of the base class, so no caller has to change.

There are some edge cases in back. If nothing is on top, say after `leave()`, pressing back has no target. Dereferencing null would throw a `NullPointerException` that says nothing, so I assert "no screen to go back from" first. If back is consumed and nothing changes, as when a screen overrides `onBackPressed` to close a panel, the wait runs out and fails with "back did not leave <screen>". That is the honest result for a test that expected navigation. A test that expects back to be swallowed can call `onBackPressed` itself. The lambdas capture only the parameter or a local that is assigned once, so they compile as they are.

Two examples of behaviour. Today, `openMyProfile()` on a screen without the avatar fails with a null message. Afterwards it fails with "no my_avatar on <that activity>", and the check is the same. With `MyProfile` on top over `Map`, `pressBack()` calls `onBackPressed` on the profile. The host then runs until the top is no longer that profile object, settles for 300 ms, and returns the `Map` activity. A test can follow with `assertTrue(pressBack() instanceof Map)` or `awaitGone(MyProfile.class)`.

Every current use still compiles and behaves as before: `login`, `await`, `openMyProfile`, `leave` and `relaunch` keep their signatures and results. The tests worth writing next are in the subclasses. One checks that back from `MyProfile` returns to `Map`. Another checks that back on the first screen after login closes the app, so the returned top is null or the wait fails, depending on whether the app finishes that screen on back. That should be checked in the app itself before the assertion is written.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /** How long a screen may take to follow a user action, in ms of the host's time. */
+    protected static final int WAIT = 10000;
+    /** How long the host runs after an action for the screen to settle, in ms. */
+    protected static final int SETTLE = 300;
+
     protected AppHost host;
 
     @Before
@@ -55,25 +60,48 @@
     /** Launches the app and taps a login button; returns the screen that follows Start. */
     protected Activity login(String button) throws Exception {
         host.launch();
-        host.run(300);
-        assertTrue(host.tap(button));
-        assertTrue("no screen after Start", host.runUntil(10000,
+        host.run(SETTLE);
+        tapOn(button);
+        assertTrue("no screen after Start", host.runUntil(WAIT,
                 () -> host.top() instanceof BaseActivity && !(host.top() instanceof Start)));
         return host.top();
     }
 
     /** Waits until that screen is on top and returns it. */
     protected <T extends Activity> T await(Class<T> screen) throws Exception {
-        assertTrue("no " + screen.getSimpleName() + " but " + host.top(), host.runUntil(10000, () -> screen.isInstance(host.top())));
+        assertTrue("no " + screen.getSimpleName() + " but " + host.top(), host.runUntil(WAIT, () -> screen.isInstance(host.top())));
         return screen.cast(host.top());
     }
 
     /** Map -> MyProfile, as a user opens it (the own avatar). */
     protected MyProfile openMyProfile() throws Exception {
-        assertTrue(host.tap("my_avatar"));
+        tapOn("my_avatar");
         MyProfile profile = await(MyProfile.class);
-        host.run(300);
+        host.run(SETTLE);
         return profile;
+    }
+
+    /** Taps a view of the top screen by its id name, as a user does; fails naming the button and the screen. */
+    protected void tapOn(String button) throws Exception {
+        assertTrue("no " + button + " on " + host.top(), host.tap(button));
+    }
+
+    /**
+     * The user presses back on the top screen: waits until another screen (or none) is on top and returns it.
+     * Fails if back leaves the same screen on top.
+     */
+    protected Activity pressBack() throws Exception {
+        Activity screen = host.top();
+        assertTrue("no screen to go back from", screen != null);
+        screen.onBackPressed();
+        assertTrue("back did not leave " + screen, host.runUntil(WAIT, () -> host.top() != screen));
+        host.run(SETTLE);
+        return host.top();
+    }
+
+    /** Waits until that screen is no longer on top (closed or covered by another). */
+    protected void awaitGone(Class<? extends Activity> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " still on top", host.runUntil(WAIT, () -> !screen.isInstance(host.top())));
     }
 
     /** The user leaves the app: every screen is closed. */
